In ProposerResultHandler, the event key "shenpi-waiting.proposer" is written out twice, once in the check on the pending selection and once when the sticky event is consumed. If the two copies ever drift apart, the handler would match one event and consume another. The rest of `invoke`, including the long positional call to `onProposerFilter`, sits nested inside a three-part condition, which makes it harder to read.

Please have the key stated in one place and make `invoke` read straight through. Behaviour must stay the same: same results accepted, same order of steps, same arguments.

`invoke` reads `pendingShenpiPersonResult` into `event` and then tests three things in one condition: that `event` is not null, that `event.first` equals "shenpi-waiting.proposer", and that `result.version` is greater than `event.second`. Everything else happens inside that block. It clears the pending marker, consumes the sticky event, and calls `onProposerFilter` with sixteen positional arguments.

The first weakness is the repeated key. The comparison and the `EventUtil.consumeSticky` call each carry their own literal, and nothing ties them together. If someone renamed the key in the comparison only, the handler would still accept results, but it would ask `EventUtil` to consume an event under the old name. The compiler cannot notice that, because both are valid strings. The two uses must agree for the handler to be correct, so the value should have a single definition.

The second weakness is the shape of the method. There is no else branch, so the condition is really a precondition for the whole body, yet it costs the long call an extra level of indentation. That call is the part which needs careful reading, since the comment above it warns that `managerMode` comes second here and that the order must follow the signature. Inverting the condition into an early return leaves the accepted path as a plain sequence: clear, consume, filter.

For the key I choose a `const val` in a private companion object. A private top-level constant would also work, but it would share the package namespace with declarations in other files, whereas the companion keeps the name inside the class that uses it. I leave out a separate predicate function for the guard, because it has exactly one use and the early return already isolates it. I also keep the arguments of `onProposerFilter` positional. Named arguments would make the order harmless, but they depend on parameter names that I would first have to check, so the warning comment stays with the call.

Inverting the condition needs care at the boundary. The negation of "not null, and the key matches, and the version is greater" is "null, or the key differs, or the version is less than or equal". The last comparison therefore becomes `<=`, not `<`. The null test has to stay first, so that the later operands can rely on the smart cast of the local `event`. Because `event` is a local `val`, that smart cast holds across the `||` chain just as it does across the `&&` chain.

Take a pending pair of "shenpi-waiting.proposer" and 5, which matches the example in the KDoc. For a result of version 6, the present condition is true, so the marker is cleared, the event is consumed and the filter runs. With the inverted guard, 6 <= 5 is false, so the method does not return early and performs the same three steps in the same order. For a result of version 5, the present condition is false because 5 > 5 is false, and nothing happens. With the inverted guard, 5 <= 5 is true and the method returns before it touches the marker.

The other rejected cases come out the same way. With no pending selection, `event` is null and the method returns at once. With a pending pair under a different key, the second operand causes the return, so the marker stays in place for whichever handler it belongs to. The KDoc remains accurate, since 6 is still the lowest accepted version for a pending 5, and clearing still precedes filtering. Only the inline comment above the guard needs new wording, because the line below it now describes what is turned away.

A test should pin down four inputs: no pending selection, a pending selection under another key, an equal version, and a version one higher. The first three should leave `pendingShenpiPersonResult` as it was and start no filtering. The fourth should clear it and pass `result.result` on, and sending the same result again should then do nothing. The equal version matters most, because it is the case that a careless inversion would get wrong.

@@ -33,6 +33,10 @@
     private val refreshing: MutableState<Boolean>,
     private val loadingMore: MutableState<Boolean>
 ) {
+    private companion object {
+        const val PROPOSER_EVENT_KEY = "shenpi-waiting.proposer"
+    }
+
     /**
      * The guard works as in the approver path. With a pending version of 5, only a result whose
      * version is 6 or more is applied. Clearing the marker and consuming the sticky event before
@@ -40,30 +44,29 @@
      */
     suspend operator fun invoke(result: CashbookSelectorContactResultModel) {
         val event = pendingShenpiPersonResult
-        // Only apply a result newer than the pending proposer selection.
-        if (event != null && event.first == "shenpi-waiting.proposer" && result.version > event.second) {
-            pendingShenpiPersonResult = null
-            EventUtil.consumeSticky("shenpi-waiting.proposer")
-            // Here managerMode comes second, unlike in the approver call; positional order must
-            // follow this function's own signature.
-            onProposerFilter(
-                latestParam,
-                managerMode,
-                param,
-                requestGate,
-                scope,
-                smoothList,
-                listState,
-                list,
-                loading,
-                data,
-                condition,
-                currentOnCount,
-                filterSource,
-                refreshing,
-                loadingMore,
-                result.result
-            )
-        }
+        // Ignore any result that is not newer than a pending proposer selection.
+        if (event == null || event.first != PROPOSER_EVENT_KEY || result.version <= event.second) return
+        pendingShenpiPersonResult = null
+        EventUtil.consumeSticky(PROPOSER_EVENT_KEY)
+        // Here managerMode comes second, unlike in the approver call; positional order must
+        // follow this function's own signature.
+        onProposerFilter(
+            latestParam,
+            managerMode,
+            param,
+            requestGate,
+            scope,
+            smoothList,
+            listState,
+            list,
+            loading,
+            data,
+            condition,
+            currentOnCount,
+            filterSource,
+            refreshing,
+            loadingMore,
+            result.result
+        )
     }
 }
